The begin-test check is meant to prove that starting hands on exactly 50 ids with none picked twice, but it only compares the size of the deduplicated set to 50. A list of 51 ids that repeats one id still passes. The check should catch both a wrong count and any repeat.

The last test taps the start button and reads `getQuestionIdsForTest()` from the started bundle. It then asserts `assertEquals(50, new HashSet<>(chosen).size())`, and the comment above says the set size shows that no id was picked twice. That only holds if the list itself is known to have 50 entries, and nothing checks that.

Here is how the current check handles three cases:
- 50 distinct ids give a set of 50, and the test passes, as it should.
- 50 ids with one repeat give a set of 49, and the test fails, as it should.
- 51 ids with one repeat give a set of 50, and the test passes.

The third case is exactly the fault the comment claims to exclude: a selection that hands on one too many and doubles an id. So the assertion proves neither the count nor the absence of repeats on its own.

The fix is to check both sides. The list size must equal the expected count, and the set size must equal the list size. Checking only `chosen.size()` would miss a 50-entry list with a repeat. Keeping only the set check misses the case above. Together they pin down "exactly n, all different".

I will put the pair in a small private helper next to `saveResults` rather than as two bare asserts. Then the reason both are needed lives in one place, and the failure messages say which half broke. For the repeat case the message includes the list, so the duplicated id is visible.

Under the new check:
- 51 ids with one repeat fail on the count, 51 against 50.
- 50 ids with a repeat fail on distinctness, 49 against 50.
- 50 distinct ids pass as before.

The `containsAll` check stays as it is, so every chosen id must still come from the topic's 60. The comment in the test is reworded so it no longer claims the set size alone proves anything. No other test is affected, and `HashSet` stays in use, so the imports are unchanged.

@@ -122,8 +122,8 @@
 
 		AppFlow.touch(begin.getStartButton());
 		List<String> chosen = ((BaseBundle) AppFlow.started(begin).getSerializableExtra("BUNDLE_KEY")).getQuestionIdsForTest();
-		// Progress 49 plus one gives 50; the set size shows no id was picked twice.
-		assertEquals(50, new HashSet<>(chosen).size());
+		// Progress 49 plus one gives 50 ids, and none of them may be picked twice.
+		assertDistinctIds(50, chosen);
 		assertTrue(ids.containsAll(chosen));
 	}
 
@@ -137,4 +137,13 @@
 		topic.setIncorrectQuestionIds(new ArrayList<>(incorrect));
 		DataHandler.addTestStats(app, topic, 0);
 	}
+
+	/**
+	 * Asserts that ids holds exactly the expected number of entries and that none repeats: the list
+	 * size alone allows repeats, and the set size alone hides an extra copy of an id.
+	 */
+	private static void assertDistinctIds(int expected, List<String> ids) {
+		assertEquals("number of ids handed on", expected, ids.size());
+		assertEquals("ids picked more than once in " + ids, ids.size(), new HashSet<>(ids).size());
+	}
 }
